The line badges for a stop come out in whatever order the routes happen to sit in the stop's record. The same short name also appears once for every route that carries it, so a stop served by both directions of line 2 shows "2" twice. A list like 10, 2, N1, 2 reads badly in the departures and nearby-stations views. The line names and their colors should be listed once per short name, in natural order (2 before 10, letters ignoring case), with each color still matching its name. The full route list should stay as it is.

Today a stop keeps the route indices from its record and resolves them lazily in getRoutes, which builds a list in record order. Both getLineNames and getLineColors walk that list directly, producing one entry per route. There is no ordering and no merging, so whatever order the timetable builder wrote the indices in is what the user sees. If two routes share a short name, as happens when a feed splits a line by direction or by variant, that name shows up twice with possibly two different colors.

The callers use these arrays as a matched pair. Station info is built with both getLineNames and getLineColors, and the two arrays are passed side by side, so the i-th color belongs to the i-th name. Whatever I do to the names has to be done identically to the colors. The simplest way to guarantee that is to derive both from one list of representative routes rather than sorting two arrays independently.

So I want a second, lazily built list next to routes: one route per distinct short name, sorted by line name. The first route in record order wins for each name, which means its color is the one shown. That is a deterministic rule, and it is the least surprising one. I collect the names in a HashSet, and because HashSet accepts null, routes without a short name collapse into one entry rather than throwing. The new list is cached in its own field the same way routes already is, so repeated calls from the two getters do not repeat the work.

getRoutes itself must not change. Other code iterates stop.getRoutes() to inspect every route at the stop, and it should still get every route in record order, duplicates included. I only add a short comment saying so, so that nobody later "fixes" getRoutes to dedupe and breaks those users. Sorting the routes list in place is tempting, because it is already cached, but it would silently reorder what those callers see. That is why the sorted view lives in a separate field.

For the ordering itself, plain String.compareTo is what the code suggests at first glance, but it puts "10" before "2" because it compares character by character. Parsing names with Integer.parseInt fails on anything like "N1", "2A" or "M10", which are common line names. What fits is a natural comparison. Runs of digits are compared by numeric value, and everything else is compared character by character without regard to case. I make this a public static compareLineNames next to toIndex, since it is useful on its own and is pure logic on strings. A private Comparator over Route wraps it for sorting.

Comparing digit runs by value must not overflow on long numbers, so I avoid parsing entirely. I strip leading zeros, keeping at least one digit so "0" stays "0", then compare lengths, and only if the lengths match do I compare the strings lexicographically. Equal-length ASCII digit strings order lexicographically exactly as their values do. I deliberately test only '0' through '9' rather than Character.isDigit, because other Unicode digits would break that length-then-lexicographic trick. For non-digits I subtract the lower-cased chars instead of calling Character.compare, which gives the same ordering, since Character.compare also amounts to that difference.

When one name runs out first, the remaining lengths decide. (a.length() - i) - (b.length() - j) is negative when a has nothing left and b does, so "N" sorts before "N1", and "2" before "2A". A null short name is treated as the empty string, which sorts first. Collections.sort is stable, so names that compare equal but are not identical keep record order. An example is "07" and "7", which tie numerically and have no further characters. Dedupe uses exact string equality, so those two stay as separate entries, which is right because they are different labels.

Take a stop whose record lists routes with short names 10, 2, N1 and 2, colored red, blue, green and yellow. Today getLineNames returns 10, 2, N1, 2 and getLineColors returns red, blue, green, yellow. With the new lines, deduping keeps the first 2 (blue) and drops the yellow one. Sorting then compares "2" with "10" as numbers, 2 against 10, and puts 2 first. Comparing "10" with "N1" hits a digit against a letter, so it falls to the character branch, where '1' is below 'n', and 10 comes before N1. The result is 2, 10, N1 with colors blue, red, green, still aligned. A second case, "n10" against "N2", matches on the letter ignoring case and then compares 10 against 2 numerically, so N2 comes first.

The change needs Collections, Comparator, HashSet and Set imported. It adds the lines field beside routes, the comparison helpers, and a small private getLines used by both array getters. I also extend the class comment so the documented contract says names and colors are listed once per short name in natural order. getLineNames and getLineColors keep their signatures and return types. Only their contents change, which is exactly what the task asks for.

There are a few edge cases I have considered. A stop with no routes gives empty arrays as before, because the dedupe loop and the sort both handle an empty list. A stop where every route has a distinct name loses nothing, and only the order changes. Names with mixed case such as "n5" and "N5" are not merged, since dedupe is exact, but they sort next to each other. The reader's shared read position is untouched, because getLines only goes through getRoutes, which already resolves routes through the reader after the constructor has finished reading the record.

A test should pin down compareLineNames directly. It should check that "2" sorts before "10", "10" before "N1", and "N" before "N1". It should check that "n2" sorts before "N10", that "007" and "7" compare as zero, and that null is treated as empty. It should also include a digit run longer than any int, to show that nothing overflows. At the stop level, a test with routes named 10, 2, N1, 2 in that record order should assert the exact name and color arrays above. It should also assert that getRoutes still returns four routes in record order.

@@ -1,12 +1,17 @@
 package transit.gtfs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stop of the timetable. The record at the stop's offset holds its name, then a varint count
  * and that many 16-bit route indices. Coordinates are not in the record; the reader sets them
- * from its coordinate block.
+ * from its coordinate block. Line names and colors are listed once per short name, in natural
+ * order, so that line 2 comes before line 10.
  */
 public class Stop implements Comparable<Stop> {
     private GtfsReader reader;
@@ -14,6 +19,7 @@
     private String name;
     private short[] routeIndices;
     private List<Route> routes;
+    private List<Route> lines;
     private Stop[] stops;
     private float latitude, longitude;
     private double distance = -1.0;
@@ -39,6 +45,44 @@
         return key;
     }
 
+    /**
+     * Orders line names naturally: runs of digits compare by value, other characters ignore case.
+     * A missing name counts as empty.
+     */
+    public static int compareLineNames(String a, String b) {
+        if (a == null)
+            a = "";
+        if (b == null)
+            b = "";
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = i, startB = j;
+                while (i < a.length() && isDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isDigit(b.charAt(j)))
+                    j++;
+                int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0)
+                    return result;
+            } else {
+                int result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static final Comparator<Route> LINE_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route a, Route b) {
+            return compareLineNames(a.getShortName(), b.getShortName());
+        }
+    };
+
     public void setStops(Stop[] stops) {
         this.stops = stops;
     }
@@ -51,6 +95,9 @@
         return name;
     }
 
+    /**
+     * Every route serving the stop, in record order; one line may appear more than once.
+     */
     public List<Route> getRoutes() {
         if (routes == null) {
             List<Route> list = new ArrayList<Route>(routeIndices.length);
@@ -61,20 +108,42 @@
         return routes;
     }
 
+    /**
+     * One name per distinct short name, in natural order.
+     */
     public String[] getLineNames() {
-        List<Route> list = getRoutes();
+        List<Route> list = getLines();
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = list.get(i).getShortName();
         return names;
     }
 
+    /**
+     * The colors matching getLineNames position by position.
+     */
     public int[] getLineColors() {
-        List<Route> list = getRoutes();
+        List<Route> list = getLines();
         int[] colors = new int[list.size()];
         for (int i = 0; i < colors.length; i++)
             colors[i] = list.get(i).getColor();
         return colors;
+    }
+
+    /**
+     * The first route in record order for each short name, sorted by line name.
+     */
+    private List<Route> getLines() {
+        if (lines == null) {
+            Set<String> seen = new HashSet<String>();
+            List<Route> list = new ArrayList<Route>();
+            for (Route route : getRoutes())
+                if (seen.add(route.getShortName()))
+                    list.add(route);
+            Collections.sort(list, LINE_ORDER);
+            lines = list;
+        }
+        return lines;
     }
 
     public void setLatitude(float latitude) {
@@ -114,4 +183,23 @@
             return Boolean.compare(unknown, otherUnknown);
         return Double.compare(distance, o.distance);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value, ignoring leading zeros, without parsing them.
+     */
+    private static int compareNumbers(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() - 1 && a.charAt(i) == '0')
+            i++;
+        while (j < b.length() - 1 && b.charAt(j) == '0')
+            j++;
+        int lengthA = a.length() - i, lengthB = b.length() - j;
+        if (lengthA != lengthB)
+            return lengthA - lengthB;
+        return a.substring(i).compareTo(b.substring(j));
+    }
 }
